When a chat row's controller is bound to a new message, everything started for the previous one keeps going. An audio player, text viewer or comment input opened for the old message stays on screen, and audio can keep playing. While it is open, a tap on the new message's icon is ignored. Delayed refresh checks also pile up, one more each time icons are redrawn, and they all read the current message. Rebinding to a different message should close that dialog and keep at most one refresh pending. The hosting cell also needs a way to close the dialog and stop refreshes when the row goes away.

Today `setMessage` stores the new controller, hides the container and calls `updateIcons`. Nothing there looks at what the controller was doing for the message it held before. The `dialog` field is shared by the audio player, the text viewer and the comment input. It is cleared only by the dismiss listeners attached in the three `show…Dialog` methods. So if a row is rebound while one of those dialogs is up, the dialog keeps showing the old message's content and the field stays non-null.

A non-null `dialog` blocks new dialogs. `showAudioDialog`, `showTextDialog` and `showRecordDialog` all return early when `dialog != null`. Tapping the new message's icon therefore does nothing until the stale dialog is closed by hand. For the audio player it is worse: the `audioDialogController` was built on the old message's audio part. Playback is only paused in the dismiss listener, so it keeps running while the row shows another message.

The second problem is in `scheduleRefresh`. It posts a fresh anonymous `Runnable` with `container.postDelayed` on every call and keeps no reference to it. `updateIcons` in editable mode reaches `scheduleRefresh` whenever the timer is not due or no dialog or HUD root is showing. That happens on every `setMessage` and every `onVoiceFeedback` or `onTextFeedback` for the same order. `setMode` and `updateHudVisibility(true)` can post more. Each runnable also reposts itself while its conditions hold, so these are chains, not one-shot callbacks.

Here is an example. Say the row is bound to message A, its timer is not due, and `getDelayMs` returns 3000. That posts R1. One second later the row is rebound to B, whose delay is 5000, which posts R2. Today R1 still fires at the three-second mark and evaluates B's timer, because the runnable reads `message` from the field, not from a captured value. R2 fires at six seconds, and both may keep rescheduling. With the change, the rebind removes R1 before anything new is posted, and only R2 remains.

For the refresh side I keep a single `pendingRefresh` field. `scheduleRefresh` first calls a new private `cancelPendingRefresh`, which uses `container.removeCallbacks` on whatever is stored. It then builds the runnable into the field and posts that. The body of `run` stays as it is. The one addition at the top clears the field when the runnable that is running is the one stored there. That way a finished chain does not leave a stale reference, and a runnable that reposts itself simply stores its successor. The decision logic inside `run` is untouched, so the visible outcome of a single chain is the same as today.

I also considered tagging each runnable with the message it was posted for and letting stale ones return early. That leaves dead callbacks queued on the container until their delay passes. It also does not collapse the duplicates that `updateIcons` creates for the same message. Removing the earlier callback covers both cases with one mechanism that the view already offers.

Keeping only the latest refresh is safe because every runnable reads current state: `dialog`, `hudRoot`, `container` visibility and the message's timer. An older runnable has no information the newest one lacks. The newest one was scheduled with the delay the timer reported most recently, which is the more accurate one.

For dialogs, the question is when a rebind means "a different message". The file already answers that in `onVoiceFeedback` and `onTextFeedback`. Matching `getOrder` values are treated as the same message, and the row is redrawn from the new instance. I use the same test in `setMessage`. If there was a previous message, the incoming one is non-null, and their orders differ, the open dialog is dismissed before the field is replaced. A rebind with the same order, such as an updated instance of the message being commented on, leaves the dialog alone. This matters for the comment input: dismissing it calls `stopInput`, and throwing away a half-written comment because the list refreshed the same message would be a regression.

Dismissing goes through the existing `dialog.dismiss()`, so the existing dismiss listener does the cleanup. It clears the field, reports null to `dialogListener`, pauses playback for the audio cell, and stops input for the record control. I don't duplicate any of that in `setMessage`. `ChatFeedbackController` implements `DialogListener`, so it probably mirrors the field and will see the same null it sees after a manual close, with no new kind of notification.

Using the earlier example: the audio player is open for A with order 4, and the row is rebound to B with order 7. Today the dialog stays, A's audio keeps playing, and tapping B's icon returns early in `showAudioDialog`. With the change, `setMessage` sees 4 != 7 and dismisses the dialog. When the listener runs, the field is null and playback is paused, so B's icon opens its own dialog. If B instead has order 4, nothing is dismissed and only the refresh handling changes.

Cells that are recycled or detached need the same cleanup without a new message to bind. I add three public methods. `dismissDialog` closes whatever dialog is open. `isDialogShowing` reports whether one is. `release` cancels the pending refresh and dismisses the dialog. `ChatCellDecor` builds this controller and drives it through `setHudShown`, `refresh`, `setChatSession` and `triggerIconClick`. It probably is the place that would call `release` when its row goes away, but that wiring belongs to the cell and is not required for anything here to compile or behave as before. None of the existing public signatures change, and `setDialogListener` still returns `this` for chaining.

There are some edge cases. `release` does not stop future scheduling. A later `setMessage`, `refresh` or `setMode` may post a new refresh, which is what a rebound cell wants. The restriction dialog is left alone, because it is a plain informational dialog tied to no message content. The `message != null` check in the rebind test only keeps the comparison from throwing. A null message still fails in `updateIcons` as it does now. If `hudShown` is true when the single pending runnable fires, it still returns immediately, but the field is cleared first, so nothing stale is kept.

The class header comment gets a sentence about rebinding, the single pending refresh and `release`. The comment above `scheduleRefresh` mentions that scheduling replaces any refresh still waiting. A test on a looper-driven view should pin down four things. Two back-to-back `scheduleRefresh` calls through `setMessage` leave exactly one callback queued. Rebinding to a different order dismisses an open dialog once, and the listener receives null. Rebinding to the same order keeps the dialog. After `release`, no callback is queued and `isDialogShowing` is false.

@@ -6,7 +6,9 @@
  * reports null, so a listener can mirror it. Container visibility follows the message's refresh
  * timer and the MessageStatus mode, but a message with audio or text is shown whenever the mode is
  * NONE or NORMAL. setReadOnly and setHudRoot should be called before setMessage, because
- * updateIcons reads them at that point.
+ * updateIcons reads them at that point. Rebinding to a message with a different getOrder closes
+ * the dialog opened for the previous one, and only the latest refresh stays posted on the
+ * container. release closes the dialog and drops the pending refresh when the row goes away.
  */
 package com.zenvitor.android.controllers;
 
@@ -61,6 +63,10 @@
      * Passed to the text dialog and the record dialog when they are built.
      */
     private ChatRoom chatSession;
+    /**
+     * The refresh currently posted on the container, if any. Only one is kept pending at a time.
+     */
+    private Runnable pendingRefresh;
 
     public interface DialogListener {
         void onDialogCreated(DialogContainer dialog);
@@ -93,6 +99,13 @@
     }
 
     public void setMessage(final MessageController message) {
+        MessageController previous = this.message;
+        // A row rebound to a different message closes the dialog opened for the previous one.
+        // Matching getOrder values mark the same message, whose dialog stays open.
+        if (previous != null && message != null && message.getOrder() != previous.getOrder())
+            dismissDialog();
+        // A refresh posted for the previous binding would read the new message; drop it.
+        cancelPendingRefresh();
         this.message = message;
         // The container starts GONE; updateIcons then decides whether it becomes visible.
         container.setVisibility(View.GONE);
@@ -369,9 +382,13 @@
         // Runs on the UI thread after delayMs. While a dialog or the HUD root is showing, a due
         // timer is reset and a visible container reschedules itself at the new delay. Otherwise a
         // positive delay continues the chain and a zero delay ends it with a re-evaluation.
-        container.postDelayed(new Runnable() {
+        // Scheduling replaces any refresh still waiting, so at most one chain is running.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                if (pendingRefresh == this)
+                    pendingRefresh = null;
                 if (hudShown)
                     return;
                 if (dialog != null || hudRoot.getVisibility() == View.VISIBLE) {
@@ -397,7 +414,18 @@
                 } else
                     updateHudVisibility(true);
             }
-        }, delayMs);
+        };
+        container.postDelayed(pendingRefresh, delayMs);
+    }
+
+    /**
+     * Removes the refresh still waiting on the container, so it never runs.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            container.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public void setHudShown(boolean shown) {
@@ -495,4 +523,29 @@
     public void triggerIconClick() {
         onIconClick();
     }
+
+    /**
+     * Returns true while an audio player, text viewer or comment input from this controller is open.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null;
+    }
+
+    /**
+     * Closes the open dialog, if any. Its dismiss listener clears the field, reports null to the
+     * DialogListener, pauses audio playback and stops comment input.
+     */
+    public void dismissDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Drops the pending refresh and closes the open dialog. Meant for a row that is recycled or
+     * detached; a later setMessage, refresh or setMode may schedule refreshes again.
+     */
+    public void release() {
+        cancelPendingRefresh();
+        dismissDialog();
+    }
 }
